The specification picker always draws chip text in the same three colors: a default color for ordinary chips, white for the selected chip and a light grey for disabled chips. Screens that reuse the picker on a different background or chip drawable cannot change these, because the colors are fixed in several places inside the adapter. Callers should be able to choose the text color for each of the three chip states. A new choice should apply at once to chips that already exist, and the current look must stay the default.

Today the adapter reads three color resources directly wherever it styles a chip. A freshly built chip gets text_color_default. During a bind with first set, the chip matching the selection gets white. An unselected chip whose key is in unEnableKey gets bg_color_D8D8D8, and any other unselected chip goes back to text_color_default. The last two appear twice, once in the branch where the feature has a selection and once in the branch where it has none. So there are six literal color lookups spread over four places. A caller has no hook to influence any of them.

The colors follow entirely from chip state. Selected means the selected color. Otherwise, disabled means the disabled color, and anything else gets the default color. The code already sets selected and enabled before it picks a color, so the color choice can be made from the TextView's own isSelected and isEnabled. I plan one private helper that reads those two flags and applies the matching color from three fields. Every place that now reads a literal color resource will go through it.

The three fields hold color resource ids and start at R.color.text_color_default, R.color.white and R.color.bg_color_D8D8D8. Any caller that never uses the new option therefore sees exactly what it sees today. The popup that creates this adapter calls setFirst, setSelectMap, setUnEnableKey and setOnItemClickListener, and none of those calls changes meaning. I store resource ids rather than resolved colors because every existing call resolves through mContext.getResources().getColor. Keeping ids also means nothing needs a context before the first bind.

A public setter takes the three ids in the order default, selected, disabled. I considered making it store the values and call notifyDataSetChanged, the way setSelectMap and setUnEnableKey do. That would not be enough. When first is false, convert never touches chip colors, so already built chips would keep their old color until first is switched on. Instead, the setter walks textviewMap.values() and recolors each cached chip through the same helper. Every chip lives in that map, including chips in rows that are not currently bound. This makes the new colors visible immediately, whatever first is.

One concern is mContext, which the helper needs to resolve the color. The map is only filled inside convert, and convert already uses mContext. If the setter runs before any bind, the loop has nothing to visit and never touches the context. If it runs later, the context is the one that built the chips.

In convert, the selected branch keeps setSelected(true) and leaves the enabled flag alone as it does now. Only the color line becomes a helper call. Because the chip is selected, the helper picks the selected color regardless of enabled, which matches the current behaviour. In both unselected branches, the if/else on unEnableKey.contains(key) becomes a single setEnabled(!unEnableKey.contains(key)) followed by the helper call. This is the same state change, and the helper then picks the disabled or default color from the flag it just read. At creation, the chip is enabled and not selected, so the helper gives the default color. I use the helper there too instead of a fourth copy of the lookup.

Take an example with selectMap holding Color mapped to k1, unEnableKey holding k3, and a Color feature with items k1, k2 and k3, bound with first true. Today k1 is selected and white, k2 is enabled in text_color_default, and k3 is disabled in bg_color_D8D8D8. With the new lines and no call to the setter, the result is exactly the same. If a caller then passes resource ids a, b and c as default, selected and disabled, k1 shows b, k2 shows a and k3 shows c immediately, without a rebind.

Now take first false with one bound row holding chips k1 and k2. Today both stay in text_color_default forever, because binds never restyle. After the setter is called with a, b and c, both chips show a right away. Any chip created afterwards also starts in a, because creation reads the field.

Several comments have to follow the change. The header describes the styling sources and should mention that chip text colors can be configured. The comment on the selected branch says white text, and that becomes the selected color, white unless changed. The comment about greyed chips should speak of the disabled color. Chips that are selected and disabled at once keep showing the selected color, which is also what happens today.

A test should pin down several things. Without the setter, the three states resolve to the same resources as before. After the setter, every cached chip, bound or not, has its text color matching its state. With first false, the setter still recolors existing chips. A chip built after the setter starts in the new default color. Dropping a key from unEnableKey with first true should turn its chip back to the configured default, not the original resource.

@@ -5,6 +5,8 @@
  * setFirst(true) has been called, each bind also restyles the chips from selectMap, which maps a
  * feature label to its chosen key, and from unEnableKey, the keys shown disabled. setSelectMap and
  * setUnEnableKey swap their data and redraw every row; setFirst only changes the flag.
+ * setChipTextColors chooses the text colors of default, selected and disabled chips and recolors
+ * every chip already built.
  */
 package com.galrolio.brushaward.adapter;
 
@@ -48,6 +50,13 @@
      */
     private Map<String,String> selectMap = new HashMap<>();
     private List<String> unEnableKey = new ArrayList<>();
+
+    /**
+     * Color resources for chip text by state; the defaults keep the original look.
+     */
+    private int defaultColorRes = R.color.text_color_default;
+    private int selectedColorRes = R.color.white;
+    private int disabledColorRes = R.color.bg_color_D8D8D8;
 
     public ChooseSpecificationsAdapter(List<SpecificationEntity.Features> data) {
         super(R.layout.item_choose_specification_view, data);
@@ -97,7 +106,7 @@
                             layoutParams.setMargins(0,0,20,20);
 
                             textView.setLayoutParams(layoutParams);
-                            textView.setTextColor(mContext.getResources().getColor(R.color.text_color_default));
+                            applyChipTextColor(textView);
                             textView.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.bg_choose_specification));
 
                             textView.setOnClickListener(new View.OnClickListener() {
@@ -124,36 +133,28 @@
                         if(first){
 
                             if(selectMap.containsKey(features.label)){
-                                // The chip matching the selection gets selected state and white
-                                // text; its enabled flag is left as it was.
+                                // The chip matching the selection gets selected state and the
+                                // selected text color, white unless changed; its enabled flag is
+                                // left as it was.
                                 if(TextUtils.equals(key,selectMap.get(features.label))){
                                     textviewMap.get(selectMap.get(features.label)).setSelected(true);
-                                    textviewMap.get(selectMap.get(features.label)).setTextColor(mContext.getResources().getColor(R.color.white));
+                                    applyChipTextColor(textviewMap.get(selectMap.get(features.label)));
                                 }else{
                                     textviewMap.get(key).setSelected(false);
                                     // An unselected chip whose key is in unEnableKey is disabled
-                                    // and greyed; otherwise it is re-enabled with the default
-                                    // color, so dropping a key from the list restores its chip.
-                                    if(unEnableKey.contains(key)){
-                                        textviewMap.get(key).setEnabled(false);
-                                        textviewMap.get(key).setTextColor(mContext.getResources().getColor(R.color.bg_color_D8D8D8));
-                                    }else{
-                                        textviewMap.get(key).setEnabled(true);
-                                        textviewMap.get(key).setTextColor(mContext.getResources().getColor(R.color.text_color_default));
-                                    }
+                                    // and gets the disabled color; otherwise it is re-enabled with
+                                    // the default color, so dropping a key from the list restores
+                                    // its chip.
+                                    textviewMap.get(key).setEnabled(!unEnableKey.contains(key));
+                                    applyChipTextColor(textviewMap.get(key));
                                 }
 
                             }else{
                                 // No selection for this feature: every chip is deselected and
                                 // enabled or disabled by unEnableKey alone.
                                 textviewMap.get(key).setSelected(false);
-                                if(unEnableKey.contains(key)){
-                                    textviewMap.get(key).setEnabled(false);
-                                    textviewMap.get(key).setTextColor(mContext.getResources().getColor(R.color.bg_color_D8D8D8));
-                                }else{
-                                    textviewMap.get(key).setEnabled(true);
-                                    textviewMap.get(key).setTextColor(mContext.getResources().getColor(R.color.text_color_default));
-                                }
+                                textviewMap.get(key).setEnabled(!unEnableKey.contains(key));
+                                applyChipTextColor(textviewMap.get(key));
                             }
 
 
@@ -174,6 +175,35 @@
     public void setUnEnableKey(List<String> unEnableKey) {
         this.unEnableKey = unEnableKey;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the color resources for chip text in the default, selected and disabled states and
+     * recolors every chip already built, whether or not setFirst(true) has been called. The
+     * defaults are text_color_default, white and bg_color_D8D8D8.
+     */
+    public void setChipTextColors(int defaultColorRes, int selectedColorRes, int disabledColorRes) {
+        this.defaultColorRes = defaultColorRes;
+        this.selectedColorRes = selectedColorRes;
+        this.disabledColorRes = disabledColorRes;
+        for(TextView chip : textviewMap.values()){
+            applyChipTextColor(chip);
+        }
+    }
+
+    /**
+     * Colors a chip's text from its state: selected first, then disabled, otherwise default.
+     */
+    private void applyChipTextColor(TextView chip) {
+        int colorRes;
+        if(chip.isSelected()){
+            colorRes = selectedColorRes;
+        }else if(!chip.isEnabled()){
+            colorRes = disabledColorRes;
+        }else{
+            colorRes = defaultColorRes;
+        }
+        chip.setTextColor(mContext.getResources().getColor(colorRes));
     }
 
     public void setOnItemClickListener(ChooseSpecificationsAdapter.OnItemClickListener onItemClickListener) {
